The fund transfer action treats bad requests inconsistently. An Amount of "0" passes validation: it rewrites the account row with an unchanged balance and reports SUCCESS. A missing Amount, a missing AccountType or a missing account record comes back as FAILED with a null msg. A non-numeric amount returns the raw parser text as msg, and an infinite amount is reported as exceeding the balance.

Every invalid request should be rejected before the account is touched, and each FAILED response should carry a readable reason. Callers show msg to users, so null or cryptic text is not useful.

Right now `process` casts `obj` to a string map and reads userId and AccountType without checking them. It then hands the raw Amount string straight to `Double.valueOf`. Only after that does it check the parsed value against `transferAmt.isNaN() || transferAmt < 0`. Every failure ends in the catch-all `catch (Throwable e)`, which sets `message = e.getMessage()`. So the text a caller gets in msg depends on whatever exception happened to be thrown.

Several requests go wrong because of this. A null Amount makes `Double.valueOf` throw a NullPointerException, whose message is usually null. A null AccountType does the same later at `accountType.toUpperCase()`. A missing account row hits `throw new Exception()`, which carries no message at all; the method's own comment admits msg is null in that case.

A text such as "abc" yields a NumberFormatException, so msg reads `For input string: "abc"`. "Infinity" parses, is not NaN and is not negative, so it gets through. It then fails only because `balanceAmt<transferAmt` is true, and the user is told the amount is greater than the balance. That is misleading.

The worst case is zero. `0 < 0` is false, so an Amount of "0" goes on to load the account and subtract nothing. It then calls `saveAccountDetails` and returns SUCCESS with "Successfuly Completed", even though no money moved. For example, with a stored balance of "500.0" and Amount "0", the current lines write "500.0" back and report SUCCESS. With the new lines the request stops before the DAO is called, and the response is FAILED with msg "Invalid transfer amount". With Amount missing, today's answer is FAILED with a msg that is usually null. The new answer is FAILED with "Transfer amount is missing".

I want all validation of the request to happen up front, before `AIDAO` is touched, with an explicit message for each reason. The checks are these:
- The input map itself is null.
- userId is null or blank.
- AccountType is null or blank.
- Amount is null or blank.
- Amount does not parse. I catch the NumberFormatException locally and rethrow with the same "Invalid transfer amount" text the existing check already uses.
- The amount check widens to `isNaN() || isInfinite() || transferAmt <= 0`.

I keep the existing pattern of throwing a `Throwable` with a message into the shared catch. The method already does that for the range and balance checks, so the response shape stays exactly as it is: a map with "status" and "msg".

I considered only patching the catch block, defaulting msg whenever `e.getMessage()` is null. On its own that would leave the zero-amount bug untouched, and it would still report the infinite amount as "greater than the balance". So the real fix is the up-front validation. The catch fallback stays as a safety net for anything unexpected further down, such as a failure inside the DAO. For that case it supplies "Fund transfer failed" instead of null.

The missing-record branch gets its own message as well, replacing the bare `new Exception()`. The stored balance string is still parsed as before. A malformed stored value surfaces its parser text, which reflects bad data rather than a bad request, so I leave that path alone.

Some behaviour a caller will notice. Zero amounts now fail instead of succeeding. Non-numeric amounts report "Invalid transfer amount" instead of the parser's text, and infinite ones report "Invalid transfer amount" instead of the balance message. A blank userId or AccountType is now rejected with its own message. Previously a blank AccountType would have been upper-cased and looked up, and almost certainly found nothing.

What stays the same: the success path, the "Transfer amount is greater than the balance amount" message for finite amounts above the balance, the upper-casing of the account type for the lookup, and the balance arithmetic and its string format. The comment above `status`/`message` describes msg as null for the bare exception, so it has to be rewritten, as do the two comments next to the amount parsing.

A test should pin down several cases:
- Amount "0" returns FAILED with "Invalid transfer amount" and never reaches `saveAccountDetails`.
- Amount "Infinity" and "abc" give the same message.
- Missing Amount, userId or AccountType each give their specific non-null msg.
- An unknown account gives the no-account message.
- "500.0" minus "200" still saves "300.0" with SUCCESS.

@@ -41,8 +41,8 @@
     public Object process(Object obj) throws Exception {
         Map<String, String> responseMap = new HashMap<>();
         // Status starts as FAILED and becomes SUCCESS only after the save. msg keeps this default
-        // text on success and is replaced by the exception message on failure, which is null for
-        // the bare Exception thrown below.
+        // text on success and is replaced by the failure reason otherwise; every rejection below
+        // carries its own text, with a generic fallback when an exception has no message.
         String status = "FAILED";
         String message = "Successfuly Completed";
         LOG.debug("Fund transfer service call called: fundtransferInput: " + responseMap);
@@ -50,13 +50,34 @@
         try {
             @SuppressWarnings("unchecked")
             Map<String, String> fundtransferInput = (Map<String, String>) obj;
+            if(fundtransferInput == null) {
+                LOG.error("Fund transfer input is null");
+                throw new Throwable("Fund transfer input is missing");
+            }
             String userId = fundtransferInput.get("userId");
             String accountType = fundtransferInput.get("AccountType");
-            // A missing Amount makes Double.valueOf throw NullPointerException, and non-numeric
-            // text throws NumberFormatException; both end in the catch with FAILED.
-            Double transferAmt = Double.valueOf(fundtransferInput.get("Amount"));
-            // Zero passes this check and leads to a save with an unchanged balance.
-            if(transferAmt.isNaN() || transferAmt < 0) {
+            String amountText = fundtransferInput.get("Amount");
+            if(userId == null || userId.trim().isEmpty()) {
+                LOG.error("Missing userId in fund transfer input");
+                throw new Throwable("User id is missing");
+            }
+            if(accountType == null || accountType.trim().isEmpty()) {
+                LOG.error("Missing AccountType in fund transfer input for user id: " + userId);
+                throw new Throwable("Account type is missing");
+            }
+            if(amountText == null || amountText.trim().isEmpty()) {
+                LOG.error("Missing Amount in fund transfer input for user id: " + userId);
+                throw new Throwable("Transfer amount is missing");
+            }
+            Double transferAmt;
+            try {
+                transferAmt = Double.valueOf(amountText.trim());
+            } catch (NumberFormatException nfe) {
+                LOG.error("Non numeric transfer amount: " + amountText);
+                throw new Throwable("Invalid transfer amount");
+            }
+            // Zero, negative, NaN and infinite amounts are rejected before the account is read.
+            if(transferAmt.isNaN() || transferAmt.isInfinite() || transferAmt <= 0) {
                 LOG.error("Invalid transfer amount: " + transferAmt);
                 throw new Throwable("Invalid transfer amount");
             }
@@ -67,7 +88,7 @@
 
             if(tbAccountDetail == null) {
                 LOG.error("DB returned no record for balance for user id: " + userId);
-                throw new Exception();
+                throw new Throwable("No account details found for the given account type");
             }
             Double balanceAmt = Double.valueOf(tbAccountDetail.getBalanceAmount());
             // A transfer equal to the balance is allowed and leaves 0.0.
@@ -93,6 +114,10 @@
             LOG.error("Error " + error);
             status = "FAILED";
             message = e.getMessage();
+            if(message == null) {
+                // Unexpected failures without their own text still report a readable reason.
+                message = "Fund transfer failed";
+            }
         }
         responseMap.put("status", status);
         responseMap.put("msg", message);
